The test helper does not take screens through their lives as a phone does. A screen covered by another can be paused a second time when it ends. If any step of ending throws, the remaining steps are skipped, so the screen is never destroyed and its polls can run on into the next test. The launcher is never paused under the screen it opens, and a screen left by back is neither paused nor ended.

Each screen should pause once per resume and always be taken through to its destroy. Exit requests made while screens end in the exit wait must stay blocked, and the recorded exit status must not change.

The helper keeps every screen it starts in STARTED and is responsible for their whole lives, but it drives those lives in several places that do not agree with each other. next() pauses the screen below, launch() does not pause the launcher, back() resumes the screen below but does nothing to the one being left, and both endFinished() and endScreens() call pause, stop and destroy in one chain whatever state the screen is in.

The worst of it is in endScreens(). The chain sits in a try whose catch swallows every RuntimeException with the remark that the screen is already finished. That remark is only one possible explanation. Another is that pause threw, in which case stop and destroy were never reached, and since STARTED is cleared right after the loop, nobody will ever reach them. The comment on endScreens() says why this matters: an earlier test's polls would go on into this test's managers.

The helper itself makes a throwing pause more likely. When next() opens a screen over a, it pauses a's controller, and when the process ends, endScreens() pauses that same controller again. An onPause that releases something, such as a registration or a subscription, is entitled to assume it runs once for each onResume. I have not checked which of the app's screens depend on that, but a test helper should not put the question to them.

Take a main screen with a settings screen opened over it through next(), followed by a fresh start. Under the present code main gets onPause from next() and onPause again from endScreens(). If the second call throws, main gets neither onStop nor onDestroy, and the exception disappears. With the change, main gets onPause once, from next(), and at the end goes straight to onStop and onDestroy.

Calling next() twice on the same screen without going back has the same flaw, and there it is not swallowed. The loop pauses the screen below on each call, so a failing second onPause surfaces as a failure of the test that merely opened another entry.

To decide whether a pause is due, I ask the activity itself through its isResumed method, using ReflectionHelpers, which this class already uses for framework internals. The alternative is a set of paused controllers kept beside STARTED. That would need updating at every pause and resume, and it would go stale if a screen changed state by some other route. The platform already sets and clears this flag around the same callbacks, so one small pause helper that consults it is enough.

For ending, I want one routine that runs the three steps separately and remembers the first exception instead of stopping at it. Later ones are attached to the first as suppressed, so nothing is lost if it is thrown on. The two callers then decide what a failure means. For endScreens() the process is over, so it ignores the result as it does today. For a screen its user left, the exception is thrown on unless an exit was asked for, which is the rule endFinished() already follows.

endFinished() currently removes the screen from STARTED first and then runs the chain. If onPause asks for an exit, the blocked exit arrives as a SecurityException, the chain breaks off, and the screen is already off the list, so no later cleanup can find it. Running the remaining steps closes that gap. A later step might ask for an exit again, in which case exitStatus holds the last one asked for, which is what its own comment says.

back() needs the most thought. Today it presses back, hands the result to the screen below, resumes that screen and idles, while a stays resumed although it is finishing. The order on a phone is that the leaving screen pauses, the one below gets the result and resumes, and then the leaving one stops and is destroyed. I follow that order. I keep the resume of the screen below unconditional, because a caller that opened a by some other means gets its onResume today and should still get it.

Two edge cases in back() must stay quiet. If pressing back only closes a panel, a is not finishing, so it must not be paused or ended. If a was not started through these helpers, there is no controller for it, and again only today's steps apply. Both come down to the same null check. FavoriteActivityTest leaves its screen with TestApp.back(a, main), and that call keeps its form and its result delivery.

launch() and next() do the same job at their end: a screen opens over the one that asked for it. I let both go through one private method that pauses the covered screen and builds the new one inside bounded(). The launcher therefore pauses as it would on a phone. Whether it also finishes itself is its own affair, and if it does, endFinished() can take it from there.

More thorough ending has a consequence in idleUntilExit(). It lifts the security manager first and ends the screens afterwards. A screen whose onDestroy was previously skipped may now run it, and if that code asks for an exit, the test JVM would really go down. So the screens have to end while exits are still blocked, with the manager lifted in an inner finally whatever happens. The screens also end when the wait fails with an exception, which today leaves them running.

That order brings one more hazard: an exit asked for during the clean-up would overwrite exitStatus. SelectLangActivityTest asserts that the status is 0, so the value seen by the wait has to survive. I take it before the screens end and put it back afterwards. If no exit came during the wait, the value is null and stays null, so a clean-up exit cannot pass for the restart a test was waiting for.

A test for this could use a small activity that counts its callbacks. Covered through next() and then ended, it should count one pause, one stop and one destroy. With an onPause that throws, it should still count its destroy. Left through back(), it should be destroyed by the time the call returns, and the screen below should have received the result before its resume. The signatures of all the public methods stay the same, so the existing tests should compile unchanged.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -113,12 +114,33 @@
         }
     }
 
-    /** The screens started through these steps; they end with their process (idleUntilExit()). */
-    private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> STARTED = new java.util.ArrayList<>();
-
-    private static <T extends Activity> T started(org.robolectric.android.controller.ActivityController<T> c) {
+    /** The screens started through these steps; one that is left ends in back() or endFinished(), the others with their process (endScreens()). */
+    private static final java.util.List<ActivityController<?>> STARTED = new java.util.ArrayList<>();
+
+    private static <T extends Activity> T started(ActivityController<T> c) {
         STARTED.add(c);
         return c.setup().get();
+    }
+
+    /** The controller of screen a, or null when a was not started through these steps (or has ended). */
+    private static ActivityController<?> controller(Activity a) {
+        for (ActivityController<?> c : STARTED) {
+            if (c.get() == a) return c;
+        }
+        return null;
+    }
+
+    /** Starts screen c from its intent over screen below, which pauses as another opens over it (its polls and geocoding stop). */
+    private static <T extends Activity> T over(Activity below, Class<T> c, Intent intent) {
+        ActivityController<?> covered = controller(below);
+        if (covered != null) pause(covered);
+        return bounded(() -> started(Robolectric.buildActivity(c, intent)));
+    }
+
+    /** Pauses a screen unless it is paused already: the system calls onPause once for each onResume. */
+    private static void pause(ActivityController<?> c) {
+        boolean resumed = ReflectionHelpers.callInstanceMethod(c.get(), "isResumed");
+        if (resumed) c.pause();
     }
 
     /** Starts the launcher, then the screen it opens, as the app starts. */
@@ -129,7 +151,7 @@
         if (next[0] == null || !expected.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("launcher opened " + next[0]);
         }
-        return bounded(() -> started(Robolectric.buildActivity(expected, next[0])));
+        return over(a, expected, next[0]);
     }
 
     /** Opens the side menu of screen m (its company logo) and its entry navId; gives the screen the entry opens. */
@@ -145,11 +167,8 @@
         Intent[] next = new Intent[1];
         idleUntil(15000, () -> (next[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
         if (next[0] == null) throw new AssertionError("no activity started");
-        for (org.robolectric.android.controller.ActivityController<?> below : STARTED) {
-            if (below.get() == a) below.pause();  // the screen below pauses as another opens over it (its polls and geocoding stop)
-        }
         Class<? extends Activity> c = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return bounded(() -> started(Robolectric.buildActivity(c, next[0])));
+        return over(a, c, next[0]);
     }
 
     /** The app's orders loaded and the crew screen opened for order id, as the order list does. */
@@ -516,16 +535,37 @@
 
     /** Ends the screens that finished, as the system does (an exit they ask for is blocked, see blockExit). */
     public static void endFinished() {
-        for (java.util.Iterator<org.robolectric.android.controller.ActivityController<?>> i = STARTED.iterator(); i.hasNext(); ) {
-            org.robolectric.android.controller.ActivityController<?> c = i.next();
-            if (!c.get().isFinishing()) continue;
-            i.remove();
+        for (ActivityController<?> c : new java.util.ArrayList<>(STARTED)) {
+            if (c.get().isFinishing()) endLeft(c);
+        }
+    }
+
+    /** Ends a screen its user left; what it threw goes on to the test, unless the app asked for an exit (see blockExit). */
+    private static void endLeft(ActivityController<?> c) {
+        STARTED.remove(c);
+        RuntimeException failed = end(c);
+        if (failed != null && exitStatus == null) throw failed;
+    }
+
+    /**
+     * Takes a screen through the rest of its life: paused if it still is in front, stopped, destroyed. A step that throws does
+     * not keep the later ones from running (a screen that is not destroyed goes on polling); gives the first exception, or null.
+     */
+    private static RuntimeException end(ActivityController<?> c) {
+        RuntimeException first = null;
+        Runnable[] steps = {() -> pause(c), c::stop, c::destroy};
+        for (Runnable step : steps) {
             try {
-                c.pause().stop().destroy();
+                step.run();
             } catch (RuntimeException e) {
-                if (exitStatus == null) throw e;
-            }
-        }
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 
     /** Idles the main looper until the app asked to exit (the exception that stops it is swallowed). */
@@ -536,14 +576,19 @@
         } catch (RuntimeException e) {
             if (exitStatus == null) throw e;
         } finally {
-            System.setSecurityManager(null);
-        }
-        endScreens();
+            Integer asked = exitStatus;
+            try {
+                endScreens();  // with the exit still blocked: a screen may ask for one as it ends
+            } finally {
+                exitStatus = asked;  // the app's own exit, not one asked for by the clean-up
+                System.setSecurityManager(null);
+            }
+        }
     }
 
     /** Ends the started screens with their process (an earlier test's too: their polls would go on into this test's managers). */
     private static void endScreens() {
-        for (org.robolectric.android.controller.ActivityController<?> c : STARTED) {
+        for (ActivityController<?> c : STARTED) {
             // a window (the screen's or its dialog's) that awaited its layout when an earlier test ended holds a sync barrier of the looper
             // Robolectric has since reset: its removal would throw on it, in onDestroy before the screen's polls end
             for (Object root : (java.util.List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(c.get().getWindowManager(), "mGlobal"), "mRoots")) {
@@ -553,14 +598,10 @@
                     // that barrier went with the earlier looper
                 }
             }
-            try {
-                if (c.get().getApplication() != RuntimeEnvironment.getApplication() && c.get() instanceof ru.zenrenix.taxophone.view.activities.base.ConnectivityActivity) {
-                    ReflectionHelpers.setField(c.get(), "connectivityReceiver", null);  // an earlier test's screen: its receiver went with its application
-                }
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished
-            }
+            if (c.get().getApplication() != RuntimeEnvironment.getApplication() && c.get() instanceof ru.zenrenix.taxophone.view.activities.base.ConnectivityActivity) {
+                ReflectionHelpers.setField(c.get(), "connectivityReceiver", null);  // an earlier test's screen: its receiver went with its application
+            }
+            end(c);  // what it throws is of no interest any more: its process is over
         }
         STARTED.clear();
     }
@@ -580,14 +621,19 @@
         panel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 540, 50, 0));
     }
 
-    /** Screen a, opened for its result by screen below, left by back: its result reaches below, which comes to the front again. */
+    /**
+     * Screen a, opened for its result by screen below, left by back, in the system's order: a pauses, its result reaches below,
+     * which comes to the front again, then a ends.
+     */
     public static void back(Activity a, Activity below) throws Exception {
         Shadows.shadowOf(a).setCallingActivity(below.getComponentName());
         a.onBackPressed();
+        ActivityController<?> left = a.isFinishing() ? controller(a) : null;  // a screen may use back for a part of its own and stay
+        if (left != null) pause(left);
         Shadows.shadowOf(below).receiveResult(a.getIntent(), Shadows.shadowOf(a).getResultCode(), Shadows.shadowOf(a).getResultIntent());
-        for (org.robolectric.android.controller.ActivityController<?> c : STARTED) {
-            if (c.get() == below) c.resume();
-        }
+        ActivityController<?> front = controller(below);
+        if (front != null) front.resume();
+        if (left != null) endLeft(left);
         idle(500);
     }
 }
